Once a code-88 login request has stored a session cookie, there is no way to forget it. On logout or account switch, every later request still sends the old Cookie header, and tests cannot reset the shared state between runs. I want a way to drop all stored cookies, and a way to drop one cookie by name. A login request that is still running when the cookies are dropped must not restore the old session when it finishes. Today the static map only ever grows or gets overwritten, so a signed-out user keeps an active session.

The class keeps its session in the static `COOKIE` map. The map is written in exactly one place: the success handler of the first `open` overload, when the caller passed code 88. That handler reads the cookie store of the request's own client and puts the first cookie's name and value into the map. Both overloads then send `cookie2String()` as a Cookie header whenever the map is non-empty. Nothing ever removes an entry. The public `cookieStore` field is likewise only ever assigned, never reset.

This means the session lasts as long as the process once a login has succeeded. When a user logs out, every request afterwards still carries the old session cookie, and the server goes on treating it as the logged-in user. A second login with another account overwrites the value only if the server uses the same cookie name. The old entry also goes out as a header on the login request itself, because the header is built from the map before the request is sent. The test that checks `cookie2String()` starts with "PHPSESSID=" runs against this same static state, so there is no clean way to start a test from an empty session.

What is missing is a way to drop the stored session. I want two public operations. One clears everything, for logout. The other forgets one cookie by name, for cases where only a specific cookie should stop being sent. Clearing must also null out `cookieStore`. Otherwise code that reads that field after a logout would still find the old store and might conclude the user is logged in.

One subtlety is worth handling, because otherwise a logout is only as reliable as the timing of the network. A code-88 request may be in flight when the user logs out, for example a login the user tapped just before backing out. It finishes after the clear and writes its cookie into the map, so the session comes back by itself. To prevent that, I keep a counter of how many times the cookies were cleared. The first `open` overload copies the counter into a final local before it sends. The success handler stores the cookie only if the counter still has the same value. If a clear happened in between, the cookie belongs to a session that was already dropped, and it is not stored.

I considered a simple boolean "logged out" flag instead of a counter. A flag cannot tell a login that started before the clear from one that started after it. A fresh login after logout would have to reset the flag, and an older stale login finishing later would then slip through. The counter has no such problem: each request compares against the value it saw when it started. I also considered cancelling the in-flight request through the handler that `send` returns. The class does not keep that handler, and cancelling would also suppress the caller's callback, which changes what callers receive. The counter leaves the callback untouched.

The callback still runs in the stale case. The caller gets the response body and code 88 exactly as today. The only difference is that the cookie is not kept. A login screen that reacts to a late success will therefore show a success while the next request carries no cookie. That is the right result after an explicit logout, but the comment saying the callback runs "after the cookie is saved" is no longer always true. I reword it so it says the callback runs whether or not the cookie was stored, and that when it was stored, requests started from the callback already send it.

On threading: xUtils probably delivers `onSuccess` on the main thread, and logout is probably triggered from UI code on that thread too. So a plain static int compared in the handler is enough, and I do not add locking. The map itself was never synchronized, and I keep that as it is rather than change the concurrency model.

For the single-cookie removal, I return whether a cookie with that name was stored. I check with `containsKey` rather than testing the result of `remove` for null, because a cookie value read from the store could in principle be null. In that case `remove` would return null even though an entry existed. Removing one cookie does not bump the counter and does not touch `cookieStore`. It is a narrower operation, and a login racing with it should still be allowed to store its cookie. If the removed cookie was the only entry, the map is empty afterwards and the next request sends no Cookie header. That follows from the existing `COOKIE.size() != 0` check, which I leave alone.

Take a concrete example. Today, a code-88 request succeeds and the store's first cookie is PHPSESSID with value abc. `COOKIE` holds {PHPSESSID=abc}, `cookie2String()` gives "PHPSESSID=abc;", and every later request sends that header with no way back. With the new lines, calling the clear operation empties the map, sets `cookieStore` to null and moves the counter from 0 to 1. `cookie2String()` gives "", and the next `open` call of either overload adds no Cookie header. A later code-88 request starts with generation 1, succeeds with the counter still at 1, and stores its new cookie as before.

Second example, the race. A code-88 request starts while the counter is 0 and captures 0. The user logs out, so the counter becomes 1 and the map is empty. The response then arrives. Today the handler would put PHPSESSID back into the map. With the new condition, `code == 88 && generation == cookieGeneration` is false because 0 differs from 1. The map stays empty, `cookieStore` stays null, and the callback still receives the body and code 88.

The second overload needs no logic change. It never stores cookies, and it already sends whatever the map holds, so after a clear it simply sends nothing. Nothing about the header format changes. `cookie2String()` still joins entries as name=value; pairs, so the server sees exactly what it sees today while a session exists.

The documentation has to follow. The file header says the map is filled only after a code-88 success and that earlier requests carry no cookie. I extend it to say the session can be dropped, that requests after a clear again carry no cookie until the next code-88 success, and that a login still running at the time of the clear does not restore the session. The doc on `cookieStore` gains the fact that it is null before any such request and after a clear. The comment above the header check in the first overload gains the case after a clear.

A test should pin down several things. After a successful login, `cookie2String()` starts with "PHPSESSID=". After the clear it is "" and `cookieStore` is null. Removing a name that was never stored returns false and leaves the map alone. Removing PHPSESSID returns true and leaves the string empty when it was the only cookie. A code-88 request started before a clear leaves the map empty after its success, yet its callback still fires with code 88. The existing assertion should keep passing, ideally with a clear at the start of the test so it no longer depends on whatever earlier tests left behind.

@@ -4,6 +4,11 @@
  * the caller's code. Cookies live in the shared static `COOKIE` map. The first `open` overload
  * fills it only after a successful request with code 88, and both overloads send its contents as a
  * Cookie header. Requests made before such a success carry no cookie.
+ *
+ * `clearCookies` forgets the stored session, for example on logout, so later requests again carry
+ * no cookie until the next successful code-88 request. `removeCookie` forgets a single cookie by
+ * name. A code-88 request that was started before a clear does not store its cookie when it
+ * finishes afterwards, so a slow login cannot bring back a session that was already dropped.
  */
 package com.dalratro.swztc.api;
 
@@ -25,9 +30,15 @@
 public class ServerGet {
 	private static String fileType;
 	/**
-	 * Cookie store read from the client after the last successful code-88 request.
+	 * Cookie store read from the client after the last successful code-88 request. It is null
+	 * before any such request and after `clearCookies`.
 	 */
 	public static CookieStore cookieStore;
+	/**
+	 * Counts the calls to `clearCookies`. A code-88 request remembers the value when it starts and
+	 * stores its cookie only if the value is still the same when it succeeds.
+	 */
+	private static int cookieGeneration = 0;
 	/**
 	 * Cookie name to value, shared by all requests; a later cookie with the same name replaces the
 	 * earlier value.
@@ -46,6 +57,30 @@
 		return retn;
 	}
 	
+	/**
+	 * Forgets every stored cookie and the saved cookie store, for example when the user logs out.
+	 * Requests started afterwards carry no Cookie header until the next successful code-88 request.
+	 * A code-88 request that is still running does not store its cookie when it finishes, but its
+	 * callback still runs.
+	 */
+	public static void clearCookies() {
+		COOKIE.clear();
+		cookieStore = null;
+		cookieGeneration++;
+	}
+	
+	/**
+	 * Forgets the cookie with the given name and returns true if such a cookie was stored. The
+	 * other cookies and the saved cookie store stay as they are. When no cookie is left, later
+	 * requests carry no Cookie header.
+	 */
+	public static boolean removeCookie(String name) {
+		if( !COOKIE.containsKey(name) )
+			return false;
+		COOKIE.remove(name);
+		return true;
+	}
+	
 	public static void open(String url, final CallBack callback, final int code) {
 		final HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -56,7 +91,11 @@
 		//设置链接超时
 		http.configTimeout(1000 * 10);
 		
-		// No Cookie header is added until a code-88 request has stored a cookie.
+		// Remembers how often the cookies were cleared before this request started.
+		final int generation = cookieGeneration;
+		
+		// No Cookie header is added until a code-88 request has stored a cookie, nor after the
+		// cookies were cleared and before the next such request has stored one again.
 		if( COOKIE.size() != 0 ) {
 			String cookie = cookie2String();
 			params.addHeader("Cookie", cookie);
@@ -65,7 +104,9 @@
 		http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
-				if(code == 88) {
+				// A clear that happened while this request was running wins: the cookie this
+				// request received belongs to the dropped session and is not stored.
+				if(code == 88 && generation == cookieGeneration) {
 					// Reads the cookies from this call's own `HttpUtils` client, which ran this
 					// request.
 					DefaultHttpClient httpClient = (DefaultHttpClient) http.getHttpClient();
@@ -80,8 +121,8 @@
 						e.printStackTrace();
 					}
 				}
-				// Runs after the cookie is saved, so requests started from the callback already
-				// send it.
+				// Runs whether or not the cookie was stored. When it was, it is saved before this
+				// call, so requests started from the callback already send it.
 				callback.onSuccess(resp.result, code);
 			}
 
